The boat tests cover too little, and one of them depends on test order. The rotation list is static and never cleared. The first render check expects that list to hold exactly one angle, so it only passes if no other test has rendered first. That makes it impossible to add render cases safely. Using the boat item is also checked for only one player position and facing. Nothing checks that exactly one boat spawns or that the last item of a stack can be used. The after-hit render check looks at the rocking angle but not at the turn before it. I want these gaps covered, with render checks that do not depend on test order.

The test class loads the mod once and then runs three tests. The render test creates a boat with field_70177_z 30 and renders it. It then asserts that GlStateManager.ROTATIONS equals the list holding only 150F. It hits the boat and renders again, and reads index 2 as the rocking angle. The comment there says that ROTATIONS is static and never cleared, and the header says the same of both shared lists. That exact-equality check only holds if this is the first code in the run to render anything. JUnit 4 does not promise test methods in source order. So as soon as a second test renders a boat, the first assertion can see extra angles from that test and fail. This is why render coverage cannot safely grow past a single case.

The cleanest fix is to reset the rotation list before every test with a @Before method that calls ROTATIONS.clear(). I could instead record the list size at the start of each render test and compare sublists. That would turn every index into an offset and make each assertion harder to read. Clearing keeps the existing assertions exactly as strict as they are now: index 0 is still the first render's 150 and index 2 is still the rocking angle. Nothing else reads ROTATIONS, so the reset costs the other tests nothing. The registry list is filled once by Loader.load in @BeforeClass and is still checked in full, so it stays untouched. The header comment and the inline comment both describe "never cleared" and have to be corrected. The change also needs an import for org.junit.Before.

With independent renders I can add a test for an unhit boat. From the existing case, yaw 30 renders as a single turn of 150, which is 180 minus the yaw. I set yaw 0 and render, then set yaw 210 and render again. Under the new lines that gives exactly 180F followed by -30F, with no rocking entry in between because the boat was never hit. That pins down the turn formula at two more points, including one where the result goes negative. It also checks that an unhit boat adds only one angle per render. Today that second fact is only implied by the single-element list in the existing test.

In the existing after-hit check I can also assert index 1. That is the first angle of the render after the hit. Hitting the boat does not change its yaw, so the turn should still be 150F, and I compare it with zero tolerance. I stop short of asserting the total size after the hit. The existing test only says that index 2 is the second angle of that render. It does not say that no further angle follows, and I do not want to claim more than the lines support.

On the item side, useTwo fixes everything: x 3, field_70177_z 45, a stack of two. A boat that copied the player's x and yaw looks the same under this single case as one that happened to land at those numbers. Also, the remote branch only checks that the entity list is empty, and the non-remote branch only reads get(0). A spawn that added two boats would pass. I generalise the helper into use(remote, x, yaw, count). It keeps the SUCCESS check and asserts count - 1 remaining. useTwo becomes a one-line call to use(remote, 3, 45, 2), so the existing test and its expectations do not change at all.

The first new use test puts the player at x -12.5 with yaw 135. It asserts exactly one entity in the world list, and that this boat has field_70165_t -12.5 and field_70177_z 135F. The comparison is the same mixed list as the existing assertion, a boxed Double and a boxed Float, so the equals calls line up with how the fields box. The existing remote case shows that a freshly made player does not appear in field_72996_f. So a size of 1 means exactly one boat and nothing else.

The second new use test hands over a stack of one. With field_72995_K false, the helper asserts that the count drops to 0 and that exactly one boat spawns. With it true, the count still drops to 0 and the world stays empty. This covers the case where a single boat is used up. The existing step from two to one never exercises that, and a stack that only shrinks while more than one remains would slip past it.

As an example, before the change a run that executes the new unhit-render test first would leave 180 and -30 in ROTATIONS. The old first assertion would then compare [150] with [180, -30, 150] and fail. After the change the list is empty at the start of each test, so that test sees [180, -30] and the hit test sees [150] as before. Whatever the method order, each assertion sees only its own renders.

The header comment has to stop claiming that the rotation list builds up across calls, and the inline comment has to describe indices 0, 1 and 2 under the new reset. No production code or shared fixture changes. The only new names are the use helper, the clearRotations method and three test methods, and nothing outside this class refers to useTwo.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once with Loader.load before any test runs. The tests then check the registered
  * entity, renderer factory, item and model, what using the boat item does with the world's
- * field_72995_K false and true, and how the boat renders before and after a hit. The registry and
- * rotation lists are static and shared, so their contents build up across calls.
+ * field_72995_K false and true, and how the boat renders before and after a hit. The registry
+ * list is static and shared, so its contents build up across calls. The rotation list is static
+ * too, so it is cleared before each test to keep every render check independent of test order.
  */
 package com.garrivan.primalboat;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,11 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		items = Loader.load();
+	}
+
+	@Before
+	public void clearRotations() {
+		GlStateManager.ROTATIONS.clear();
 	}
 
 	@Test
@@ -54,14 +61,22 @@
 	 * one left, then returns the world's entity list so callers can see whether a boat spawned.
 	 */
 	static List<?> useTwo(boolean remote) {
+		return use(remote, 3, 45, 2);
+	}
+
+	/**
+	 * A player at the given x and field_70177_z uses a stack of the given size. The helper checks
+	 * for SUCCESS and exactly one item taken, then returns the world's entity list.
+	 */
+	static List<?> use(boolean remote, double x, float yaw, int count) {
 		World world = new World();
 		world.field_72995_K = remote;
 		EntityPlayer player = new EntityPlayer(world);
-		player.field_70165_t = 3;
-		player.field_70177_z = 45;
-		player.held = new ItemStack(ModItems.PRIMAL_BOAT, 2);
+		player.field_70165_t = x;
+		player.field_70177_z = yaw;
+		player.held = new ItemStack(ModItems.PRIMAL_BOAT, count);
 		assertEquals(EnumActionResult.SUCCESS, ModItems.PRIMAL_BOAT.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		assertEquals(1, player.held.count);
+		assertEquals(count - 1, player.held.count);
 		return world.field_72996_f;
 	}
 
@@ -73,6 +88,20 @@
 	}
 
 	@Test
+	public void useFollowsAnyPlayerAndSpawnsExactlyOneBoat() {
+		List<?> entities = use(false, -12.5, 135, 2);
+		assertEquals(1, entities.size());
+		EntityPrimalBoat boat = (EntityPrimalBoat) entities.get(0);
+		assertEquals(Arrays.asList(-12.5, 135F), Arrays.asList(boat.field_70165_t, boat.field_70177_z));
+	}
+
+	@Test
+	public void useTakesTheLastBoatOfAStack() {
+		assertEquals(1, use(false, 0, 0, 1).size());
+		assertTrue(use(true, 0, 0, 1).isEmpty());
+	}
+
+	@Test
 	public void boatIsTurnedRockedAfterAHitAndBreaksIntoItsItem() {
 		EntityPrimalBoat boat = new EntityPrimalBoat(new World());
 		boat.field_70177_z = 30;
@@ -80,9 +109,20 @@
 		assertEquals(Arrays.asList(150F), GlStateManager.ROTATIONS);
 		boat.func_70097_a(null, 1);
 		Loader.render(boat);
-		// ROTATIONS is static and never cleared, so index 0 is the 150 from the first render and
-		// index 2 is the second angle from the render after the hit.
+		// ROTATIONS is cleared before each test, so index 0 is the 150 from the first render,
+		// index 1 is the same turn from the render after the hit and index 2 is its second angle.
+		assertEquals(150F, GlStateManager.ROTATIONS.get(1), 0F);
 		assertEquals(0.678F, GlStateManager.ROTATIONS.get(2), 0.001F);
 		assertSame(ModItems.PRIMAL_BOAT, boat.func_184455_j());
 	}
+
+	@Test
+	public void unhitBoatIsOnlyTurnedAwayFromItsYaw() {
+		EntityPrimalBoat boat = new EntityPrimalBoat(new World());
+		boat.field_70177_z = 0;
+		Loader.render(boat);
+		boat.field_70177_z = 210;
+		Loader.render(boat);
+		assertEquals(Arrays.asList(180F, -30F), GlStateManager.ROTATIONS);
+	}
 }
